The test helper that waits for a player's message searches everything the player has ever received. When a command sends the same notice a second time, such as a second mute or an identical warning, the helper matches the old line at once. A test cannot tell whether the fresh notice arrived. Tests need a way to wait only for messages received after a chosen point, and repeated punishments should be covered.

Today `told` hands `Running.await` a lambda that streams over every entry of `player.received()` and returns the first one containing the text. Its own comment already says so: a matching line from before the call also counts. That is harmless while each notice text appears only once in a test. The punishment test, though, is exactly where the same notice can come twice. A console mute always produces "You have been muted by Console", and a warning with the same reason produces the same line again. For a repeated action the present helper proves nothing, because it is satisfied by the earlier message.

`typed` already handles this problem for replies. It records `player.received().size()` before running the command and only returns the message at that index. I want the same idea for `told`, but still as a search, since notices may arrive in any order relative to other messages. So I will add an overload of `told` that also takes a starting index and skips the messages before it. The existing two-argument `told` will delegate to it with index 0, which keeps its behaviour and its comment true for every current call. I considered changing `told` itself to look only at new messages. That would break the web test, which relies on `told` finding the plain HTTP notice that arrived alongside the `typed` reply. So the overload is the safer shape.

The overload will use `stream().skip(from)` rather than `subList`. Skipping past the end simply yields an empty stream, so no size check is needed. The lambda still returns null when nothing matches, so `await` keeps polling and gives up after five seconds as before.

Here is an example. Alex was muted by Console earlier, then unmuted, and is muted again from the console. Under the present helper, `told(alex, "You have been muted by Console")` returns the first notice immediately, even if the second mute sent nothing. Under the new helper, I take `alex.received().size()` before the second mute. `told(alex, thatCount, "You have been muted by Console")` then ignores the earlier line and only succeeds once a new notice lands. The same applies to a second "/hm warn Alex mind your language". Its notice, "You have been warned by Mod: mind your language", is identical to the first.

The new cases in the punishment test are a repeated identical warn, and a re-mute after the unmute followed by another unmute. The re-mute expects the same console reply, "Muted Alex for 30m.". The second unmute expects "Unmuted Alex.", which also restores the state the later lines of the test assume: the usage check with 99x and the completions. The remute assertion passes `alex.received()` as its failure text, the way the web test does, so a miss shows what Alex actually got.

@@ -39,7 +39,14 @@
     static String told(StandInPlayer player, String text) {
         // Searches every message received so far, not only new ones, so a matching line from
         // before the call also counts; returns null after five seconds without a match.
-        return Running.await(() -> player.received().stream().filter(m -> m.contains(text)).findFirst().orElse(null));
+        return told(player, 0, text);
+    }
+
+    /** Waits for a message containing the text among those received from the index on. */
+    static String told(StandInPlayer player, int from, String text) {
+        // Messages before index from are skipped, so a notice repeated word for word is only
+        // found once it arrives again; returns null after five seconds without a match.
+        return Running.await(() -> player.received().stream().skip(from).filter(m -> m.contains(text)).findFirst().orElse(null));
     }
 
     @Test
@@ -94,9 +101,21 @@
             assertNotNull(told(alex, "You have been muted by Console"));
             assertEquals("Warned Alex.", typed(run, mod, "/hm warn Alex mind your language"));
             assertNotNull(told(alex, "You have been warned by Mod: mind your language"));
+            // The same warning again sends the same notice word for word, so only a search from
+            // the count taken before it shows that a fresh notice arrived.
+            int beforeRewarn = alex.received().size();
+            assertEquals("Warned Alex.", typed(run, mod, "/hm warn Alex mind your language"));
+            assertNotNull(told(alex, beforeRewarn, "You have been warned by Mod: mind your language"), alex.received().toString());
             assertEquals("Unmuted Alex.", typed(run, mod, "/hm unmute Alex"));
             // A second unmute of the same player replies that the player is not muted.
             assertEquals("Alex is not muted.", typed(run, mod, "/hm unmute Alex"));
+
+            // Muting again after the unmute gives a new notice, found only among later messages;
+            // the unmute that follows leaves Alex unmuted for the checks below.
+            int beforeRemute = alex.received().size();
+            assertEquals("Muted Alex for 30m.", run.console("helmsman mute Alex 30m spam"));
+            assertNotNull(told(alex, beforeRemute, "You have been muted by Console"), alex.received().toString());
+            assertEquals("Unmuted Alex.", typed(run, mod, "/hm unmute Alex"));
 
             // A player without the moderator node gets a reply that names the node required.
             assertTrue(typed(run, alex, "/hm mute Mod 1h").contains("helmsman.web.moderator"));
